Code that works with a card-taking rule keeps repeating the same dance around its TimeSeq list. It checks that the list is not null, checks that it is not empty, then picks the first entry with index 0 and the last with size minus one. Every caller has to get those checks and that arithmetic right, and a missed check ends in a NullPointerException or an IndexOutOfBoundsException.

The rule itself should answer these questions directly: whether it has any time sequences, how many, and which is first and which is last. An unset list and an empty list should both mean "none". The existing getters and setters, and the serialized form, must stay as they are.

TakeCardRule is a plain Serializable bean. It has an id, a config id, four boolean switches, an off-shift mode string, two int off-shift bounds and a List of TimeSeq. The class comment says nothing is computed or checked. The field comment on timeSeqList says the list is null until setTimeSeqList is called, and that it is held by reference. So anyone who wants a particular entry has to handle null and empty themselves.

That is exactly what happens in the program. ApplyUtil takes the rule from a Shift and tests rule.getTimeSeqList() != null and !rule.getTimeSeqList().isEmpty(). It then fetches the first entry with get(0) and the last with get(getTimeSeqList().size() - 1). That calls the getter five times to reach two values. The size-minus-one arithmetic is the kind of thing that gets copied into the next caller with one of the two checks forgotten. The knowledge of what an empty rule looks like belongs with the rule, not spread over every place that reads it.

I want to give the rule a small, read-only vocabulary over its own list: whether it holds any entries, how many it holds, the first entry and the last entry. I will build these on one private indexed accessor, timeSeqAt, which returns null for any index outside the list. That also covers the case where the list was never set. The count treats a null list as zero. The first and last helpers reduce to timeSeqAt(0) and timeSeqAt(timeSeqCount() - 1). The bounds test then lives in exactly one place instead of once per helper and once per caller.

Naming needs care. The bean is probably also turned into JSON or copied by property-based utilities elsewhere in the platform, and those usually discover properties through get and is prefixes. Names like getFirstTimeSeq or isTimeSeqEmpty would quietly add new properties, firstTimeSeq or timeSeqEmpty, to whatever such a mapper writes out. That would change a stored or transmitted shape. So the new methods are hasTimeSeq, timeSeqCount, firstTimeSeq and lastTimeSeq. None of them starts with get or is, so a getter-driven mapper should leave them alone. Java serialization only looks at fields, and the explicit serialVersionUID stays untouched, so saved instances keep deserializing exactly as before.

I considered having getTimeSeqList itself return an empty list instead of null. It would remove the null check for callers in one stroke. But it changes what the existing getter returns, and code elsewhere may rely on null meaning "never configured". A getter-driven mapper might also start writing an empty array where it wrote nothing before. The existing getter and setter therefore stay byte for byte the same. The new helpers sit beside them and absorb the null handling without changing any current result.

I also considered returning Optional from firstTimeSeq and lastTimeSeq. The file uses nothing beyond java.io.Serializable and java.util.List, and the other accessors in the class return plain values. Callers in this code base already work with null checks, as the rule != null test in ApplyUtil shows. A null result for "no such entry" matches that style and needs no new import.

The helpers read the same list reference the field holds and make no copy. So a caller that changes the list returned by getTimeSeqList and then calls lastTimeSeq sees the change. That is consistent with the reference semantics the field comment already describes, and I will extend that comment to say the helpers read the live list. The class comment's sentence that nothing is computed here becomes false, so I will reword it. It will say the only logic is the read-only access to the TimeSeq list, and that setters still store their arguments as given.

Consider a rule whose list was never set. Today a caller that skips the null check and writes getTimeSeqList().get(0) gets a NullPointerException. With the new lines, timeSeqCount returns 0 and hasTimeSeq returns false. firstTimeSeq calls timeSeqAt(0), where 0 >= 0 fails the bounds test, so it returns null. lastTimeSeq calls timeSeqAt(-1), where -1 < 0, so it also returns null. An empty ArrayList gives the same four answers, which is the "unset and empty both mean none" behaviour the task asks for.

Now take a list holding three entries a, b and c. ApplyUtil's present code passes both checks and fetches get(0) = a and get(3 - 1) = get(2) = c. With the new lines, timeSeqCount returns 3 and hasTimeSeq returns true. firstTimeSeq returns a, and lastTimeSeq calls timeSeqAt(2) and returns c. A single-entry list [a] makes both firstTimeSeq and lastTimeSeq return a. That is what get(0) and get(size - 1) give today.

One edge case is worth stating in the javadoc. If the list itself contains a null element, firstTimeSeq can return null even though hasTimeSeq is true. I will not filter nulls. That would make the helpers disagree with what getTimeSeqList().get(0) returns and silently change indexing. Instead I will document that hasTimeSeq is the way to tell "no entries" apart from "a null entry". Nothing here synchronizes access, which matches the rest of the bean.

No other file has to change for this to be safe. ApplyUtil and Shift keep compiling and get the same values they get today, because getTimeSeqList and setTimeSeqList are untouched. Moving callers onto the helpers can happen separately. For example, ApplyUtil's condition could become rule != null && rule.hasTimeSeq(), with firstTimeSeq() and lastTimeSeq() in place of the index arithmetic.

A test should pin down several cases. A fresh rule reports count 0, hasTimeSeq false, and null for both ends. An empty list behaves the same way. A one-element list returns the same object from both ends. A three-element list returns the exact first and last instances. A change made through the list returned by getTimeSeqList, such as appending a fourth entry, is reflected by lastTimeSeq and timeSeqCount. A round trip through Java serialization should still restore the list the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Carries one card-taking rule as a plain serializable bean: an id, a config id, four boolean
  * switches, an off-shift mode string, an integer off-shift start and end, and a list of TimeSeq
- * entries. Nothing is computed or checked here; each setter stores its argument as given and each
- * getter returns the stored value or reference.
+ * entries. Each setter stores its argument as given and each getter returns the stored value or
+ * reference. The only logic here is read-only access to the TimeSeq list (whether it holds any
+ * entries, how many, and which are first and last), so callers need not repeat the null, empty
+ * and index checks themselves.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -27,7 +29,9 @@
     private int offShiftEnd;
     /**
      * The list is held by reference: it is null until setTimeSeqList is called, and edits made
-     * through the list returned by getTimeSeqList change this rule's contents.
+     * through the list returned by getTimeSeqList change this rule's contents. The TimeSeq
+     * helpers below read this same live list rather than a copy, and treat a list that was never
+     * set exactly like an empty one.
      */
     private List<TimeSeq> timeSeqList;
 
@@ -103,6 +107,10 @@
         this.offShiftEnd = offShiftEnd;
     }
 
+    /**
+     * Returns the stored list as is, which is null until setTimeSeqList is called. Prefer
+     * hasTimeSeq, firstTimeSeq and lastTimeSeq when only those answers are needed.
+     */
     public List<TimeSeq> getTimeSeqList() {
         return timeSeqList;
     }
@@ -110,4 +118,42 @@
     public void setTimeSeqList(List<TimeSeq> timeSeqList) {
         this.timeSeqList = timeSeqList;
     }
+
+    /**
+     * Tells whether this rule holds at least one TimeSeq entry. A list that was never set and an
+     * empty list both count as holding none. Use this to tell "no entries" apart from a null
+     * entry, since firstTimeSeq and lastTimeSeq return null in both cases.
+     */
+    public boolean hasTimeSeq() {
+        return timeSeqCount() > 0;
+    }
+
+    /**
+     * Returns the number of TimeSeq entries, or 0 when the list was never set.
+     */
+    public int timeSeqCount() {
+        return timeSeqList == null ? 0 : timeSeqList.size();
+    }
+
+    /**
+     * Returns the first TimeSeq entry, or null when the rule holds none.
+     */
+    public TimeSeq firstTimeSeq() {
+        return timeSeqAt(0);
+    }
+
+    /**
+     * Returns the last TimeSeq entry, or null when the rule holds none. With a single entry this
+     * is the same object firstTimeSeq returns.
+     */
+    public TimeSeq lastTimeSeq() {
+        return timeSeqAt(timeSeqCount() - 1);
+    }
+
+    private TimeSeq timeSeqAt(int index) {
+        if (index < 0 || index >= timeSeqCount()) {
+            return null;
+        }
+        return timeSeqList.get(index);
+    }
 }
